When an asset case has media with a type other than "video" or "image", its row in the media list shows whatever thumbnail the recycled view held before. That is often another item's picture. Such rows should show the empty placeholder instead, so no row displays someone else's media.

In onBindViewHolder the thumbnail is only set inside the two branches for mediaType "video" and "image". The comment above them says plainly that any other type sets no thumbnail, so a recycled view keeps its previous image. RecyclerView reuses ViewHolders. So a row for, say, a "document" item that takes the holder last used for a video shows that video's vimeo picture. It also carries the new item's own type and remarks labels underneath it, which makes the wrong picture look authoritative. There is a second part to the problem. If the earlier Picasso request for that ImageView is still in flight, it completes after the rebind and paints the old item's image into the new row.

The fix is a final else branch that cancels any pending Picasso request on holder.imgThumbnail and sets R.drawable.sop_empty_placeholder directly. I considered routing this through Picasso.get().load(R.drawable.sop_empty_placeholder), which matches the "UPLOADING" style. A direct setImageResource after cancelRequest is simpler, though, and it cannot be overtaken by anything. Without the cancel, just setting the resource would still lose to a late-arriving earlier request. I am reusing the same placeholder drawable the video branch already uses so that empty rows look consistent.

Type matching stays case-sensitive, and the video and image branches are untouched. Only the comment that describes the stale-image behaviour becomes false, so I rewrite it to state that other types get the placeholder. Null mediaType values are outside this change. A test should bind a holder to a video item, then rebind the same holder to an item with mediaType "document", and check that the ImageView ends up showing the placeholder and never receives the video picture afterwards.

Example: position 3 is a "video" whose status is not "UPLOADING", so its vimeoPictureUrl is loading. The holder is then recycled for an item with mediaType "pdf". Today the row shows the video frame. With the change it shows sop_empty_placeholder, and the cancelled request no longer lands.

@@ -71,8 +71,8 @@
         holder.lblMediaType.setText(e.mediaType);
         holder.lblRemarks.setText(e.remarks);
 
-        // Type matching is case-sensitive. Types other than "video" and "image" set no thumbnail,
-        // so a recycled view keeps its previous image.
+        // Type matching is case-sensitive. Types other than "video" and "image" show the empty
+        // placeholder, so a recycled view never keeps the image of the item it showed before.
         if (e.mediaType.equals("video")) {
             String videoStatus = HelperImage.CheckConditionVideo(mContext, e);
             // Only "UPLOADING" shows the pending drawable. Every other status loads the vimeo
@@ -94,6 +94,12 @@
                 Picasso.get().load(fl).centerCrop().resize(300,300).into(holder.imgThumbnail);
             else
                 Picasso.get().load(rootUrl + e.mediaFile).centerCrop().resize(300,300).into(holder.imgThumbnail);
+        }
+        else {
+            // Drop any load still pending for the previous item, otherwise it would land on this
+            // row after the placeholder is set.
+            Picasso.get().cancelRequest(holder.imgThumbnail);
+            holder.imgThumbnail.setImageResource(R.drawable.sop_empty_placeholder);
         }
 
         holder.bind(e, position, mListener);
